When a point falls inside several overlapping road or lane polygons, the heading lookup accepts any road whose heading is within a fixed 90 degrees of the vehicle's heading. That window is so wide that on a road meeting another at a sharp angle, the first road in iteration order wins even when another road is almost exactly aligned. Callers should be able to pass a tighter or looser tolerance for the road and lane heading lookups. Existing calls without a tolerance must keep today's results.

The heading-aware lookups, `getRoad(LngLat, double)` and `getLane(LngLat, double)`, collect every road or lane whose polygon contains the point. If there is more than one candidate they hand the roads to `matchHeading`. That method folds the absolute difference between road heading and vehicle heading into the range 0 to 180, and returns the first road whose difference is `<= 90`. If no road qualifies, it falls back to `roads.get(0)`. The 90 is a literal inside `matchHeading`, so no caller can change it.

That literal is the weakness. A 90-degree half-window covers half the compass. Take overlapping candidates in the order [A with heading 100, B with heading 10] and a vehicle heading of 20. A's difference is 80, which passes, so A is returned, even though B is only 10 degrees off. The order comes from HashMap iteration, so nothing geometric favours A. A caller with a GPS heading it trusts wants to say "only roads within 30 degrees count". With that tolerance A fails at 80, B passes at 10, and B is returned.

I add the tolerance as a parameter of `matchHeading`, replacing the literal in the comparison. I also add public three-argument overloads `getRoad(LngLat, double, double)` and `getLane(LngLat, double, double)`. The existing two-argument versions become one-line delegates that pass a public constant `DEFAULT_MAX_HEADING_DIFF` of 90. Every current call therefore keeps its exact behaviour, including the example program's `getRoad(onWestRoad, heading)` and `getLane(onWestRoad, heading)` and the test that expects `getLane(at(-60, 0), 90)` to be L1. I make the constant public so a caller who wants to widen or narrow the window relative to the default can refer to it.

Another approach would be to turn `matchHeading` into a "closest heading wins" search. That changes results for existing callers, because the first road within 90 degrees would no longer win, and the task asks for an option, not a new default. A static mutable setting on the class would also work, but it would be shared by every caller and thread. A per-call argument matches how the heading itself is already passed.

The tolerance keeps its role as a tie-breaker. The single-candidate shortcut (`size == 1`) still returns that road or lane regardless of heading. The fallback to the first candidate when nothing matches also stays, so a tight tolerance never turns a hit into null. This matters because `getLane` dereferences the road `matchHeading` returns, and the comment there relies on a non-empty list producing a road. I update the two comments in `matchHeading` that speak of 90 degrees so they refer to the tolerance.

I leave the argument unvalidated. The file throws nothing anywhere, and the behaviour at the edges is well defined. A negative tolerance matches nothing and so always falls back to the first candidate. A tolerance of 180 or more matches any road with a non-null heading, which gives the first such road. A NaN tolerance makes the comparison false, which also gives the fallback. A NaN heading already behaves that way today. Null road headings are still skipped before the comparison.

In `getLane` the only needed change besides the new signature is passing the tolerance through to `matchHeading`. The mapping from lanes to parent roads, and the choice of the first lane on the chosen road, stay as they are. `getRoad`'s three-argument overload is the old body with the extra argument forwarded.

A test should build two overlapping roads with headings 100 and 10, arranged so the 100 road comes first. It should check that a vehicle heading of 20 gives the 100 road through the two-argument call and the 10 road with a tolerance of 30. It should check the same pair through `getLane` on lanes of those roads. It should also pin the fallback: with a tolerance of 5 and a heading of 50, neither road qualifies and the first candidate is returned, not null.

@@ -22,6 +22,11 @@
 public class APIService {
 
     /**
+     * 航向匹配时默认允许的最大航向差（度）
+     */
+    public static final double DEFAULT_MAX_HEADING_DIFF = 90;
+
+    /**
      * 查询po是否位于道路终点路口内
      */
     public static boolean isPointInFrontJunctionOfRoadId(String roadId, LngLat po) {
@@ -77,8 +82,9 @@
 
     /**
      * 从道路列表中获得航向匹配的道路
-     */
-    private static RoadBean matchHeading(List<RoadBean> roads, double heading) {
+     * @param maxHeadingDiff 允许的最大航向差（度）
+     */
+    private static RoadBean matchHeading(List<RoadBean> roads, double heading, double maxHeadingDiff) {
         // 没有候选
         if(roads.size() == 0) {
             return null;
@@ -94,14 +100,14 @@
             if(diff > 180) {
                 diff = 360 - diff;
             }
-            // Any road within 90 degrees counts as a match and the first one in list order wins,
-            // not the closest one.
-            if(diff <= 90) {
+            // Any road within maxHeadingDiff degrees counts as a match and the first one in list
+            // order wins, not the closest one.
+            if(diff <= maxHeadingDiff) {
                 return road;
             }
         }
-        // If every heading is null or more than 90 degrees off, this falls back to the first
-        // candidate instead of null.
+        // If every heading is null or more than maxHeadingDiff degrees off, this falls back to
+        // the first candidate instead of null.
         return roads.get(0);
     }
 
@@ -139,6 +145,17 @@
      * @return 道路
      */
     public static RoadBean getRoad(LngLat po, double heading) {
+        return getRoad(po, heading, DEFAULT_MAX_HEADING_DIFF);
+    }
+
+    /**
+     * 根据经纬度和航向查询对应的道路，航向差不超过maxHeadingDiff度的道路视为匹配
+     * @param po 空间点坐标
+     * @param heading 航向
+     * @param maxHeadingDiff 允许的最大航向差（度）
+     * @return 道路
+     */
+    public static RoadBean getRoad(LngLat po, double heading, double maxHeadingDiff) {
         List<RoadBean> roads = getRoads(po);
         int size = roads.size();
         if(size == 0) {
@@ -149,7 +166,7 @@
         if(size == 1) {
             return roads.get(0);
         }
-        return matchHeading(roads, heading);
+        return matchHeading(roads, heading, maxHeadingDiff);
     }
 
     /**
@@ -216,6 +233,17 @@
      * @return 车道
      */
     public static LaneBean getLane(LngLat po, double heading) {
+        return getLane(po, heading, DEFAULT_MAX_HEADING_DIFF);
+    }
+
+    /**
+     * 根据经纬度和航向查询对应的车道，航向差不超过maxHeadingDiff度的道路上的车道视为匹配
+     * @param po 空间点坐标
+     * @param heading 航向
+     * @param maxHeadingDiff 允许的最大航向差（度）
+     * @return 车道
+     */
+    public static LaneBean getLane(LngLat po, double heading, double maxHeadingDiff) {
         List<LaneBean> lanes = getLanes(po);
         int size = lanes.size();
         if(size == 0) {
@@ -237,7 +265,7 @@
             return lanes.get(0);
         }
         // roads is non-empty here, so matchHeading returns a road.
-        RoadBean road = matchHeading(roads, heading);
+        RoadBean road = matchHeading(roads, heading, maxHeadingDiff);
         // Returns the first candidate lane on the chosen road, so lanes of the same road are not
         // told apart.
         for(LaneBean lane : lanes) {
